The heavy flute applies its gameplay effects on both the client and the server. Using it runs the whole body on each side, so the client also hands out status effects and calls method_49709 on its own copies of nearby class_7260 entities and players. None of that is the client's job. Game state should change only on the server, and the client should only show the WARDEN_REPEL particle when a class_7260 is nearby. The cooldown, the sound and the item's return value should stay as they are, and so should everything the server does today.

method_7836 is an item-use callback, and it most likely runs once on the logical client and once on the server for every use. The current body never checks which side it is on. After setting the cooldown and playing the sound, it queries class_7260 entities and players in the box around the user. On a hit it calls method_18868().method_49709() on each class_7260, gives the user a field_5902 entry, spawns the particle, and gives every player in the box a field_38092 entry. It then always gives the user field_38092. The client does all of this too, on its own entity copies.

That is the bug. Each class_1293 applied on the client produces a local entry the server never granted. The server probably syncs its own entries back to the user, but until that happens the client is acting on effects it decided on by itself. The method_49709 call on a client-side class_7260 changes a copy whose state is managed by the server. Other players in the box also get client-side entries on the user's machine. Gameplay changes belong to the server alone.

The particle is the exception. method_8406 is the local particle call. On the server world it most likely does nothing, so today the particle only appears because the client runs the code too. If I wrapped the whole body in a server-only check, the particle would vanish. So I split by side, using world.method_8608(), which is true on the client.

On the client, the new code keeps the box and the class_7260 query, spawns the particle at the same spot as before when the list is not empty (0.8 below method_23320, with zero for the three trailing arguments), and returns class_1269.field_5812 immediately. No class_1293 and no method_49709 call run there. On the server, the code continues as before: the class_7260 loop, the field_5902 entry, the loop over players, and the unconditional field_38092 for the user. The only difference is that the particle call is gone from the server path, because it did nothing there.

I considered moving the particle to the server's broadcast path, so that other players would see it as well. That is a behaviour change rather than a fix. Today only the user's client shows the particle, and keeping it on the client preserves exactly that. I also keep the cooldown and the sound before the split. method_62835 on the client keeps the item visibly cooling down. The sound call passes null as the player, and on the client that most likely plays nothing, so it can stay where it is. Both sides still return class_1269.field_5812, and ItemInit, which only constructs the item with its settings, sees no change.

The players query still runs on both sides. The client never reads the list, and it is cheap enough that moving it is not worth splitting the two queries the box comment describes together. That comment still holds.

Two comments need updating. The header comment describes everything as if it happened in one place, so it now says which side does what. The comment before the final field_38092 says the call "always runs", which becomes true only on the server, so it now says so. The note that the user may get the entry twice through method_6092 is still accurate on the server: the box is centred on the user's own position, so the user is normally in players whenever a class_7260 is found. That duplication is a separate question and I leave it as it is.

Two examples. Take one class_7260 within the box and the user alone. Today the client calls method_49709 on its copy, gives the user field_5902 for 40 and field_38092 for 120 at level 1 twice, and shows the particle. The server does the same, except the particle has no effect there. With the new lines, the client shows only the particle and returns. The server calls method_49709, gives field_5902 for 40, and calls method_6092 for field_38092 twice, just as before. With no class_7260 in range, today both sides give the user field_38092 for 120 at level 1. Afterwards only the server does, and the client shows nothing.

A test should use the item with a class_7260 inside the box. It should check that the server-side user and players end up with the same entries as before. It should also check that the client performs no method_6092 calls and no method_49709 calls, and still spawns exactly one WARDEN_REPEL particle. A second case with no class_7260 should confirm that the client spawns no particle, the server still grants field_38092, and the cooldown of 440 is set on both sides.

@@ -1,9 +1,11 @@
 /*
  * Sets a 440 value through method_62835, plays SoundInit.HEAVY_FLUTE and collects class_7260
- * entities and players in a box around the user. When at least one class_7260 is found, each gets
- * method_18868().method_49709(). In that case the user also gets a field_5902 entry and a
- * WARDEN_REPEL particle, and each player in the box gets field_38092 for 120 at level 1. The user
- * then receives that same field_38092 entry whether or not anything was found.
+ * entities and players in a box around the user. This runs on both sides, but only the server
+ * (method_8608 false) changes game state. When at least one class_7260 is found, the client shows
+ * a WARDEN_REPEL particle at the user and stops there, while the server calls
+ * method_18868().method_49709() on each class_7260, gives the user a field_5902 entry and gives
+ * each player in the box field_38092 for 120 at level 1. The server then gives the user that same
+ * field_38092 entry whether or not anything was found; the client applies no entries at all.
  */
 package com.example.init.flute;
 
@@ -52,15 +54,24 @@
 
         List<class_1657> players = world.method_8390(class_1657.class, range, class_1301.field_6154);
 
+        // The client only shows the particle, which method_8406 can only do there. Every
+        // class_1293 and the method_49709 calls belong to the server; applying them here as well
+        // would leave client copies of entities holding changes the server never made.
+        if (world.method_8608()) {
+            if (!wardens.isEmpty()) {
+                // Placed 0.8 below method_23320, with zero for all three trailing arguments.
+                world.method_8406(ParticleInit.WARDEN_REPEL, user.method_23317(), user.method_23320() - 0.8d, user.method_23321(), 0d , 0d, 0d);
+            }
+
+            return class_1269.field_5812;
+        }
+
         if (!wardens.isEmpty()) {
             for (class_7260 warden : wardens) {
                 warden.method_18868().method_49709();
             }
 
             user.method_6092(new class_1293(class_1294.field_5902, 40, 0));
-
-            // Placed 0.8 below method_23320, with zero for all three trailing arguments.
-            world.method_8406(ParticleInit.WARDEN_REPEL, user.method_23317(), user.method_23320() - 0.8d, user.method_23321(), 0d , 0d, 0d);
 
             // players is read only inside this branch, so with no class_7260 nearby no other
             // player is affected.
@@ -71,8 +82,8 @@
             }
         }
 
-        // Outside the class_7260 check, so this always runs; if the user was also in players,
-        // method_6092 is called with this entry twice in one use.
+        // Outside the class_7260 check, so on the server this always runs; if the user was also in
+        // players, method_6092 is called with this entry twice in one use.
         user.method_6092(new class_1293(class_1294.field_38092, 120, 1));
 
         return class_1269.field_5812;
